When only a sticker's coin count or bought state changes, the second-row AR emoji adapter still rebinds the whole row: it starts a new cover load with a placeholder and applies the scale again, although the picture is the same. The screen that owns the adapter should be able to say that only the price of an item has changed and have just the price part of that row brought up to date, with the cover left alone. Ordinary item updates, and updates carrying any other payload, must keep binding the full row as they do today.

The bind method receives a payloads list, checks that it is not null, and then never looks at it. Whatever the reason for the rebind, it finds the cover view, fetches the sticker, builds a Glide request with a placeholder, applies the subtype scale and finally works out the price. So a caller who knows that only the price is different has no way to tell this adapter, and the row does all of its work again.

That matters because the two halves of the row change for different reasons. The cover depends on the sticker's content and subtype, which are probably fixed for a given sticker. The price depends on getCoinCount and getAlreadyBought, and the second of those can flip while the panel is open. Starting the image request again for that flip can briefly put the placeholder over a picture that is already correct, even when the disk cache spares the network.

Take a sticker with coin count 5 that is not bought. Its first bind loads the cover and shows the price with text 5. Suppose the sticker becomes bought and the item is notified with some payload. Today that payload is ignored: the cover is requested again with its placeholder, the scale is set again, and then the price view goes to GONE. With the new behaviour and PAYLOAD_PRICE as the only payload, the bind goes straight to the price, sets it to GONE and returns, and the cover view is not even looked up.

RecyclerView already has the right channel for this, since item-changed notifications can carry a payload and the bind gets them as a list. I use that instead of inventing a setter or a separate refresh method. A method that takes a sticker id would have to search the items and send the notification itself, which leans on more of the base adapter than this class uses now. A public payload constant leaves the choice of position and moment with the caller, who knows both.

The constant is a plain Object compared by identity, not a string or a number. If some caller already sends a payload of its own, it cannot equal this one by accident, so it still leads to a full bind exactly as before. A string such as "price" would be a little easier to read in a debugger, but it could collide with a value used elsewhere, and here that would leave a stale cover on screen.

The rule for the list has to be strict. An empty list is what an ordinary bind passes, so it must mean a full bind, and a loop over no elements would otherwise answer yes. Several notifications can also be merged before the next layout, so the list may hold PAYLOAD_PRICE twice, or once next to something else. Twice is still a price-only bind. Mixed with anything unknown, I fall back to the full bind, because I cannot tell what the other payload wanted refreshed.

I keep one version of the price logic. If the short path had its own copy of the visibility condition, the two could drift apart and a row would show a different price depending on how it was refreshed. Both paths therefore call bindStickerPrice, which keeps the condition as it is: a coin count above 0 and not already bought. It also keeps the rule that text is written only when the price is shown. A row going from hidden to shown on a price-only bind gets its text set in that same call, so an old number cannot reappear.

There is one obligation on the caller: the payload promises that the item at that position is still the same sticker. If a different sticker took its place and only PAYLOAD_PRICE were sent, the old picture would stay beside the new price. I state this in the comment on the constant. The new coin count or bought state must also be in the adapter's data before the notification, because the bind reads it from getItem. How the base adapter lets items be replaced still has to be checked by whoever starts sending the payload.

A null item behaves the same on both paths. The payload check sits inside the existing null test, so a position without a sticker still does nothing. Looking up the cover view after that test instead of before it has no visible effect, since the view is only used when there is a sticker to draw.

Nothing changes for existing code. The group panel view creates this adapter with no arguments, and that construction is untouched. Until somebody passes the new payload, every bind is a full one with the same steps in the same order, except that the cover view is looked up after the sticker is fetched. The header comment does need care, because it says that each bind loads the content URL, and that stops being true once a price-only bind exists.

A test should pin down the boundary between the two kinds of bind. With an empty list, with an unrelated payload, and with PAYLOAD_PRICE beside an unrelated one, the cover is requested. With one or two PAYLOAD_PRICE entries it is not. For the price-only case I would check coin count 5 not bought giving a visible price with text 5, the same sticker bought giving GONE, and coin count 0 giving GONE, each time with the cover's drawable and scale unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds AR stickers into the item_ar_emoji_rows2 layout. Each bind loads the sticker's content URL
- * as a bitmap through ImageLoaderHelper.withUrl with full disk caching, and scales the cover by
- * the subtype scale from ARStickerExtension. It shows the coin price whenever the sticker costs
+ * Binds AR stickers into the item_ar_emoji_rows2 layout. A full bind loads the sticker's content
+ * URL as a bitmap through ImageLoaderHelper.withUrl with full disk caching, and scales the cover
+ * by the subtype scale from ARStickerExtension. A bind whose payloads are all PAYLOAD_PRICE leaves
+ * the cover alone. Either bind shows the coin price whenever the sticker costs
  * coins and is not bought. The adapter is built with showPrice false, and this bind never reads
  * that flag; item ids prefer the sticker sid.
  */
@@ -31,6 +32,12 @@
 
 public final class AREmojiRow2Adapter extends BaseAREmojiAdapter {
 
+    /**
+     * Payload for item-changed notifications where only the coin count or the bought state of a
+     * sticker is different. The row keeps its cover, so the item must still be the same sticker.
+     */
+    public static final Object PAYLOAD_PRICE = new Object();
+
     @Override
     public int getItemLayoutRes(final int position) {
         return R.layout.item_ar_emoji_rows2;
@@ -42,9 +49,14 @@
                            final List<?> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        final ImageView coverImageView = (ImageView) holder.itemView.findViewById(2131362033);
         final ARSticker arSticker = this.getItem(position);
         if (arSticker != null) {
+            if (isPriceOnlyBind(payloads)) {
+                // The cover on screen is still right; loading it again would flash the placeholder.
+                this.bindStickerPrice(holder, arSticker);
+                return;
+            }
+            final ImageView coverImageView = (ImageView) holder.itemView.findViewById(2131362033);
             final String url = arSticker.getContent();
             // DiskCacheStrategy.ALL keeps both the source data and the decoded result on disk, so
             // a row scrolled back into view can load without the network.
@@ -55,18 +67,7 @@
             // The same scale is applied to both axes so the cover keeps its aspect ratio.
             coverImageView.setScaleX(scale);
             coverImageView.setScaleY(scale);
-            // Example: coinCount 5 and not bought shows the price with text 5, while coinCount 0
-            // or a bought sticker hides it.
-            boolean shouldShowScll = arSticker.getCoinCount() > 0 && !arSticker.getAlreadyBought();
-            View priceView = holder.itemView.findViewById(2131365085);
-            Intrinsics.checkNotNullExpressionValue(priceView, "scllPrice");
-            priceView.setVisibility(shouldShowScll ? View.VISIBLE : View.GONE);
-            // Text is set only when the price is shown; a hidden price keeps its old text but is
-            // GONE.
-            if (shouldShowScll) {
-                TextView priceText = (TextView) holder.itemView.findViewById(2131366159);
-                priceText.setText(String.valueOf(arSticker.getCoinCount()));
-            }
+            this.bindStickerPrice(holder, arSticker);
             
         }
     }
@@ -84,6 +85,23 @@
         return sid != null? sid: super.getDataId(position);
     }
 
+    // Shared by full and price-only binds, so both follow the same rule for showing the price.
+    private void bindStickerPrice(final DCSimpleViewHolder<ARSticker> holder,
+                                  final ARSticker arSticker) {
+        // Example: coinCount 5 and not bought shows the price with text 5, while coinCount 0
+        // or a bought sticker hides it.
+        boolean shouldShowScll = arSticker.getCoinCount() > 0 && !arSticker.getAlreadyBought();
+        View priceView = holder.itemView.findViewById(2131365085);
+        Intrinsics.checkNotNullExpressionValue(priceView, "scllPrice");
+        priceView.setVisibility(shouldShowScll ? View.VISIBLE : View.GONE);
+        // Text is set only when the price is shown; a hidden price keeps its old text but is
+        // GONE.
+        if (shouldShowScll) {
+            TextView priceText = (TextView) holder.itemView.findViewById(2131366159);
+            priceText.setText(String.valueOf(arSticker.getCoinCount()));
+        }
+    }
+
     public AREmojiRow2Adapter(final List<ARSticker> arStickers) {
         super(false, arStickers);
         Intrinsics.checkNotNullParameter(arStickers, "arStickers");
@@ -99,4 +117,18 @@
         this(null, 1, null);
     }
 
+    // An empty list is an ordinary full bind. Merged notifications can put several payloads in the
+    // list, and a single unknown one is enough to require the full bind.
+    private static boolean isPriceOnlyBind(final List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
